When a deliberate CrashException on the main thread opens developer mode, the handler keeps the UI alive by running the main looper again from inside the handler. Anything thrown on the main thread after that point never reaches the handler. A real crash goes unrecorded and is not passed to the previous handler. A second deliberate CrashException does not reopen developer mode. In both cases the main thread simply ends. Exceptions thrown after developer mode has opened should be handled exactly like first-time ones, so that crashes are still recorded and the app can still be brought down properly.

Today, when uncaughtException receives a CrashException, it starts DeveloperModeActivity with FLAG_ACTIVITY_NEW_TASK. If the thread is the main looper's thread, it then calls Looper.loop() and returns only when that loop returns. The comment explains why: the exception has already left the main thread's own loop, so running it again is what keeps the UI responsive. That part works for the first deliberate crash.

The weakness is where that second loop runs. It runs inside uncaughtException, so from then on every message on the main thread is dispatched from within the handler call. If one of those messages throws, the Throwable does not become a fresh uncaught exception routed back to this handler. It propagates out of Looper.loop(), then out of uncaughtException itself. The runtime ignores exceptions thrown by an uncaught-exception handler, and the main thread then finishes.

Take the sequence CrashException on main, then a NullPointerException from a click listener. Under the present lines, the NullPointerException climbs out of the nested Looper.loop(). No CrashReport is saved through LocalStore even when AppConfig.exceptionLogEnabled is true. The "FC" flag is never written. previousHandler is never called, and it is presumably the platform handler that would normally kill the process. The process is probably left alive with a dead main thread. A second CrashException in the same session fares no better: developer mode does not open again, and the main thread also ends.

What I want is for anything escaping that nested loop to be sorted exactly as uncaughtException sorts it. A CrashException opens developer mode and looping continues. Anything else goes through the logging-and-forwarding path.

To do that cleanly, I split uncaughtException into pieces. The activity start becomes openDeveloperMode, which carries the FLAG_ACTIVITY_NEW_TASK comment with it. The logging and forwarding tail becomes reportAndForward(thread, ex). Its body stays the same: the exceptionLogEnabled check, the CrashReport built with the Locale.US date, the commit() of "FC", and the null check on previousHandler. uncaughtException keeps its CrashException branch. It now calls openDeveloperMode and, on the main thread, a new keepMainLoopAlive(thread) in place of the bare Looper.loop(), then falls through to reportAndForward for everything else. Behaviour for a first exception is unchanged on both paths.

keepMainLoopAlive runs Looper.loop() inside a while (true) with a catch on Throwable. If the caught value is a CrashException, it calls openDeveloperMode and goes round again. Otherwise it calls reportAndForward(thread, e) and returns, because forwarding is expected to end the process. If previousHandler is null, returning lets the thread end, just as a first non-deliberate exception would today. If Looper.loop() ever returns normally, the main queue has quit and there is nothing left to run, so the method returns.

I test with instanceof inside a Throwable catch rather than writing a dedicated catch clause for CrashException. A separate catch would fail to compile if CrashException turned out to be a checked exception, since Looper.loop() declares none. The instanceof form works whatever CrashException extends.

An alternative the code suggests is to call uncaughtException(thread, e) recursively from a catch around Looper.loop(). That reuses everything, but every deliberate crash would then nest one more handler call and one more loop on the main thread's stack. A long developer session could grow that stack without bound. The while loop keeps exactly one nested level however many CrashExceptions arrive. It also keeps the forwarding decision in a single place.

Edge cases. Background threads are unchanged: a CrashException there still opens developer mode and the thread returns without looping, and the comment about previousHandler being skipped on that path stays true. If openDeveloperMode itself throws inside the catch, that Throwable escapes as before. I accept that, because there is no sensible recovery for a failed activity start from inside a crash handler. The file header and class javadoc both describe the CrashException path, so they need a sentence saying that later exceptions on the kept-alive main thread are sorted the same way. The inline "activity above" comment now refers to the activity opened by openDeveloperMode.

An instrumentation test should install a recording handler before constructing CrashHandler, so it becomes previousHandler. It should then throw a CrashException on the main thread and post a Runnable that throws a RuntimeException. The recording handler must receive that RuntimeException, and with exceptionLogEnabled set, "FC" must be true in the "default" preferences. A second case posts another CrashException, followed by an ordinary Runnable. That Runnable must still run, and DeveloperModeActivity must be started twice.

@@ -1,6 +1,8 @@
 /*
  * Catches every uncaught exception in the process and takes one of two paths. A deliberate
- * CrashException starts developer mode and keeps the main thread looping. Anything else is
+ * CrashException starts developer mode and keeps the main thread looping; exceptions that later
+ * escape that loop are sorted the same way instead of silently ending the main thread. Anything
+ * else is
  * optionally saved as a CrashReport through LocalStore and flagged in preferences, then forwarded
  * to the handler that was installed before. The constructor installs the handler, and the context
  * is held for as long as the handler stays installed.
@@ -30,7 +32,8 @@
  * <p>
  * A CrashException opens developer mode and the app goes on. Any other exception is logged when
  * AppConfig.exceptionLogEnabled is set, marked by the "FC" flag in the "default" preferences for
- * DeveloperModeActivity, and then handed on to the previous handler.
+ * DeveloperModeActivity, and then handed on to the previous handler. The same holds for
+ * exceptions thrown on the main thread after developer mode has opened.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     private final Context context;
@@ -47,19 +50,24 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (ex instanceof CrashException) {
-            // FLAG_ACTIVITY_NEW_TASK is required when the context starting the activity is not
-            // itself an activity.
-            context.startActivity(new Intent(context, DeveloperModeActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openDeveloperMode();
             // The exception has left the main thread's loop. Looping again keeps the UI alive, so
-            // the activity above can start.
+            // the activity opened above can start.
             if (thread == Looper.getMainLooper().getThread()) {
-                Looper.loop();
+                keepMainLoopAlive(thread);
             }
             // previousHandler is skipped on this path, so the exception goes no further down the
             // chain.
             return;
         }
+        reportAndForward(thread, ex);
+    }
+
+    /**
+     * Saves ex as a CrashReport when AppConfig.exceptionLogEnabled is set, flags it for
+     * DeveloperModeActivity, and hands it on to previousHandler.
+     */
+    private void reportAndForward(Thread thread, Throwable ex) {
         if (AppConfig.exceptionLogEnabled) {
             StringWriter trace = new StringWriter();
             ex.printStackTrace(new PrintWriter(trace));
@@ -76,6 +84,36 @@
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, ex);
         }
+    }
+
+    /**
+     * Runs the main looper in place of the one the exception ended. Because Looper.loop() runs
+     * inside uncaughtException here, a later exception on the main thread comes back out of it
+     * instead of reaching this handler. Each one is sorted the same way: a CrashException opens
+     * developer mode again and looping goes on; anything else is reported and forwarded, which
+     * ends the loop.
+     */
+    private void keepMainLoopAlive(Thread thread) {
+        while (true) {
+            try {
+                Looper.loop();
+                // loop() returns only when the main queue has quit; there is nothing left to run.
+                return;
+            } catch (Throwable e) {
+                if (!(e instanceof CrashException)) {
+                    reportAndForward(thread, e);
+                    return;
+                }
+                openDeveloperMode();
+            }
+        }
+    }
+
+    private void openDeveloperMode() {
+        // FLAG_ACTIVITY_NEW_TASK is required when the context starting the activity is not
+        // itself an activity.
+        context.startActivity(new Intent(context, DeveloperModeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
